When a select field's option list is loaded again, for example after a field it depends on has changed, a reply with no options leaves the previous options in place. An empty array is ignored, and a reply carrying a failure msg is only logged. The user then picks from options that belong to an earlier query. Callers should be able to ask that a reload which yields no options clears that field's options. Today's callers must see no change unless they opt in.

Today the callback stores option data under its key in only one case: the reply is a JSON array with at least one element. That array is parsed into SelectDataBean items and handed to the activity's adapter through putSelectData. Two other replies end the call without touching the adapter. An empty array fails the child.size() > 0 test and falls through. An object with a non-empty msg gets one log line. The file's header comment says as much: empty arrays change nothing.

The adapter therefore keeps whatever was stored under the key before. On a first load that does no harm. But the activity creates a new callback per field id, so the same key is probably loaded more than once when a select's SQL depends on other input. In that case the previous list lingers after the server says there is nothing to choose. Suppose key "dept" already holds three options and a reload returns []. The adapter still offers the three old options. If the reply is {"msg":"no data"}, the log reads "getSelectSqlList failed : ----no data----" and the three options still stay.

I do not want to change the default. Some screens may depend on keeping the first good list when a later call fails. The existing two-argument constructor, which the activity calls with this and fieldid, must keep behaving exactly as now. So the behaviour becomes opt-in. A second constructor takes a boolean clearOnEmpty. The two-argument one delegates to it with false. The flag sits in a final field next to activity and key.

Clearing means storing an empty list through the same putSelectData call that already fills the key. I considered handling it some other way in the adapter, but any removal method there is outside this file and probably does not exist. Storing an empty ArrayList of SelectDataBean uses only what the callback already calls. It also gives the select a definite "no options" state instead of a missing entry. The call goes into a small private helper, clearSelectData, because two branches need it. I write the generic type out explicitly in the argument so the call does not depend on diamond inference in an argument position.

The array branch gets an else branch after the non-empty case. When child is non-null and the flag is set, it clears. A non-null child can only reach that else with size zero, so a non-empty array still takes the parse path unchanged. The object branch clears right after its log line, inside the same !flag block. So only a non-empty msg triggers it, and the log text and its order stay as they are. With the flag on, [] for "dept" now leaves an empty list under "dept". {"msg":"no data"} logs the same line and then empties "dept". With the flag off, both replies behave as before.

Some edge cases stay deliberately untouched. An object whose msg is an empty string still does nothing, because TextUtils.isEmpty guards both the log and the clear. An object whose msg is JSON null or an object still throws in getAsString before either step. The catch prints it and the options are kept. That is acceptable, because such a reply is malformed rather than a real "no options" answer. A null reply, or an object without msg, also changes nothing, flag or not. Clearing in those cases would mean guessing what the server meant.

Besides the constructors, the field and the helper, the header comment has to change. It currently states flatly that empty arrays change nothing, which is now only true without the flag. I add a sentence describing the opt-in clearing. The comment beside the Gson call stays accurate, since that path is unchanged. SelectDataListToken still receives this as its owner and needs nothing new.

A test should pin four things. With the two-argument constructor, [] and {"msg":"no data"} leave a previously stored list for the key untouched. With clearOnEmpty true, both replies leave an empty list under the key. With the flag either way, a non-empty array still stores the parsed beans. With the flag on, {"msg":""} and a reply without msg keep the earlier list.

@@ -3,7 +3,9 @@
  * non-empty JSON array reply is parsed into SelectDataBean items and stored on the activity's
  * adapter under that key. A JSON object reply carrying a non-empty msg is logged as a failure.
  * Null replies, empty arrays and other shapes change nothing, and exceptions are printed and
- * swallowed.
+ * swallowed. When the callback is created with clearOnEmpty set, an empty array or a non-empty
+ * msg reply instead stores an empty list under the key, so options from an earlier load of the
+ * same field do not linger.
  */
 package com.yc.onbus.erp.ui.activity.details;
 
@@ -23,8 +25,13 @@
  class SelectSqlListCallback extends BaseObserver<JsonElement> {
 
     SelectSqlListCallback(FormTypeDetailActivity activity, String key) {
+        this(activity, key, false);
+    }
+
+    SelectSqlListCallback(FormTypeDetailActivity activity, String key, boolean clearOnEmpty) {
         this.activity = activity;
         this.key = key;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -42,6 +49,10 @@
                         dataList = gson.fromJson(child, new SelectDataListToken(this).getType());
                         this.activity.adapter.putSelectData(key, dataList);
 
+                    } else if (child != null && clearOnEmpty) {
+                        // An empty array means the select SQL found no options, so the options
+                        // from an earlier load are dropped instead of being kept.
+                        clearSelectData();
                     }
                 } else if (je.isJsonObject()) {
                     JsonObject jo = je.getAsJsonObject();
@@ -55,6 +66,9 @@
                             // ----no data----.
                             String s = "getSelectSqlList failed : ----" + msg + "----";
                             LogUtils.log("FormTypeDetailActivity", s);
+                            if (clearOnEmpty) {
+                                clearSelectData();
+                            }
                         }
                     }
                 }
@@ -69,8 +83,15 @@
         super.logError(msg);
     }
 
+    /** Stores an empty option list under key, replacing whatever an earlier load stored. */
+    private void clearSelectData() {
+        this.activity.adapter.putSelectData(key, new ArrayList<SelectDataBean>());
+    }
+
     final FormTypeDetailActivity activity;
 
     final String key;
 
+    final boolean clearOnEmpty;
+
 }
